Setting the wallet password is clumsy to type through. The dialog opens without focusing either field or bringing up the keyboard. Finishing the six characters in the first field does not move on to the confirmation field. A wrong second entry is only reported after confirm is pressed. After a failed check, the cursor stays wherever it was and the bad entry stays in place. The entry should guide the user instead, both in the two fields as they type and when a check fails. The existing messages, the checks and what the confirm and cancel callbacks receive should stay as they are.

The dialog holds two EditText fields, pwdInput and confirmInput, and does all of its checking in onClick when tv_confirm is tapped. The password is read and trimmed first and must be non-empty and exactly 6 characters long. The confirmation is then read, trimmed and checked the same way, and finally the two must be equal. Each failure shows a toast and returns. Nothing in initView touches focus, the soft keyboard or the text of the fields, so between opening the dialog and pressing confirm the user gets no help at all.

That is the gap. For a six-character wallet password, the user has to tap into the first field, type, then tap into the second field and type again. Only after pressing confirm do they learn that the two entries differ. When a check fails, the failing field is not focused. On a mismatch the wrong confirmation stays in place, so the user has to find the field, clear it by hand and retype. The keyboard is hidden on both exit paths through KeyboardUtils.hideSoftInput, but nothing ever asks for it when the dialog opens.

I want the dialog to guide the entry. It should open with focus in the first field and the keyboard up, and move to the confirmation field once the first entry is complete. A delete key on an empty confirmation field should step back to the first field. A complete confirmation that differs from the first entry should be marked on the field as soon as it is typed. Every validation failure should put the cursor at the end of the field at fault. A mismatch should also clear the confirmation so it can be typed again at once.

The length 6 now appears in the click checks and will also be needed in the new watcher. I will give it a private constant, PWD_LENGTH, and use it in both places so they cannot drift apart. The toast texts mention "6位" literally, and they stay exactly as they are. Only the numeric comparisons use the constant, so `pwd.length() != PWD_LENGTH` means the same as before.

For the keyboard I will set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on pwdInput in a new initInputFlow method, which initView calls after it has looked up both fields. The file only ever calls KeyboardUtils.hideSoftInput, and I do not want to guess at a show counterpart. The window flag is plain platform API: WindowManager is already imported, and initView already adjusts the same window's attributes. The flag takes effect when the dialog window gains focus on show(), so showPayPwd needs no change, and neither do the two activities that call it with activity, mContext and handler.

Auto-advance is a TextWatcher on pwdInput. In afterTextChanged it moves focus to confirmInput when three things hold: the trimmed text is exactly PWD_LENGTH long, pwdInput itself has focus, and confirmInput is empty. Using the trimmed length matches what the click check accepts, so "12345 " (trimmed length 5) does not jump ahead, and neither does a pasted seven-character string. Requiring focus keeps programmatic changes from moving the cursor. Requiring an empty confirmation means that correcting the first entry after both are filled does not throw the user into the other field.

Stepping back is an OnKeyListener on confirmInput. It reacts to KEYCODE_DEL on ACTION_DOWN only when the field is already empty, moves focus to pwdInput and consumes the event; every other key falls through with false. Some soft keyboards do not send key events for delete on an empty field. In that case nothing happens and the user taps the field as today, so this is purely an addition.

The early mismatch hint uses EditText.setError on confirmInput with the text the mismatch toast already uses, "两次密码不一致". The hint is recomputed from both fields in updateMatchHint, which both watchers call. The error is set only when both trimmed entries are PWD_LENGTH long and differ; otherwise it is cleared with setError(null). Recomputing from both fields matters because editing the first entry can make a previously wrong confirmation right, and a stale error must not stay on the field. I considered a toast on the fly instead, but a toast on every keystroke of a wrong entry would be noise. The field error is quiet and disappears by itself.

I also considered disabling tv_confirm until both entries are valid. The code suggests it, since all the conditions are already spelled out in onClick. It would make the existing toasts unreachable, though, and it changes what a tap on confirm does, which the task rules out. The checks in onClick stay in the same order with the same messages. Each failure now also calls a small focusField helper that requests focus and puts the selection at the end of the text. The first two checks focus pwdInput, the next two focus confirmInput, and the mismatch branch first sets confirmInput to an empty string and then focuses it. Clearing it fires the confirm watcher, which runs updateMatchHint and removes the error marker, so the field is left empty and clean.

Take the first entry "123456" and the second "123465". Today nothing happens while typing. Pressing confirm shows "两次密码不一致", both fields keep their text and focus stays wherever it was. With the new lines, the confirmation field moves into focus as soon as the sixth character of "123456" is typed. On the sixth character of "123465" the field shows the mismatch error. Pressing confirm still shows the same toast, then empties the confirmation and leaves the cursor in it with no error. Typing "123456" there and pressing confirm passes "123456" to the confirm callback exactly as today.

Take the first entry "12345 " instead. Today confirm shows "请正确填写6位钱袋子密码" and the confirmation field is never read. That stays the same, but the cursor now goes back to the first field at position 6, after the trailing space, so the user can fix it directly. Auto-advance never fired for this entry, because its trimmed length is 5.

Some things stay deliberately the same: the success path, cancel, the keyboard hiding on both exits, and the encryption and sending in showPayPwd. On success, the confirm branch still calls confirmCallback, hides the keyboard through pwdInput and dismisses. hideSoftInput probably works from pwdInput's window token even when the focus sits in confirmInput, since both fields share the dialog window, but that still has to be checked on a device. The comment above the validation checks and the class header describe what the dialog does, so both get updated to mention the focus behaviour, the field marker and the cleared confirmation.

An instrumented test should pin down several things. Focus starts in pwdInput. Typing six characters there moves focus to confirmInput, but only when the confirmation is empty. "12345 " does not advance. A complete, different confirmation carries an error that clears when the first entry is changed to match. After a mismatched confirm tap the confirmation is empty and focused. The confirm callback still receives the trimmed six-character string, and cancel still runs the cancel callback and dismisses.

@@ -5,14 +5,21 @@
  * JobShareManager.setMoneyBagPassword. Neither the back key nor a tap outside closes the dialog,
  * so it closes only through its two buttons. The cancel path set up in showPayPwd finishes the
  * hosting activity.
+ * Entry is guided: the dialog opens with focus in the first field and the keyboard up, moves on
+ * to the confirmation field once six characters are typed, steps back on delete from an empty
+ * confirmation field, and marks a complete second entry that differs from the first before
+ * confirm is pressed.
  */
 package com.altato.enterprise.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +41,8 @@
 	EditText pwdInput, confirmInput;
 	private Context context;
 
+	private static final int PWD_LENGTH = 6;
+
 	public SetPayPwdDialog(Context context) {
 		super(context, R.style.my_dialog);
 		setContentView(R.layout.dialog_paypwd);
@@ -64,6 +73,89 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		pwdInput = findViewById(R.id.edt_pwd);
 		confirmInput = findViewById(R.id.edt_confirm_pwd);
+		initInputFlow();
+	}
+
+	/**
+	 * Starts in the first field with the keyboard up, moves on to the confirmation field once the
+	 * first entry is complete, steps back on delete from an empty confirmation field and marks a
+	 * complete second entry that differs from the first.
+	 */
+	private void initInputFlow() {
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pwdInput.requestFocus();
+
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+				// 只在用户正在输入第一栏且确认栏为空时跳转
+				if (pwdInput.hasFocus() && confirmInput.length() == 0
+						&& s.toString().trim().length() == PWD_LENGTH) {
+					focusField(confirmInput);
+				}
+			}
+		});
+
+		confirmInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		});
+
+		confirmInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& confirmInput.length() == 0) {
+					focusField(pwdInput);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks the confirmation field when both entries are complete and differ; clears the mark
+	 * otherwise.
+	 */
+	private void updateMatchHint() {
+		String first = pwdInput.getText().toString().trim();
+		String second = confirmInput.getText().toString().trim();
+		if (first.length() == PWD_LENGTH && second.length() == PWD_LENGTH
+				&& !first.equals(second)) {
+			confirmInput.setError("两次密码不一致");
+		} else {
+			confirmInput.setError(null);
+		}
 	}
 
 	/**
@@ -129,30 +221,37 @@
 				break;
 
 			case R.id.tv_confirm:
-				// Checks run in order and stop at the first failure with a toast: first entry
-				// empty, first entry not exactly 6 characters after trimming, second entry empty
-				// or not 6, then mismatch. For example "12345 " trims to 5 characters and is
-				// rejected before the confirmation field is read.
+				// Checks run in order and stop at the first failure with a toast and focus on the
+				// field at fault: first entry empty, first entry not exactly 6 characters after
+				// trimming, second entry empty or not 6, then mismatch, which also clears the
+				// second entry. For example "12345 " trims to 5 characters and is rejected before
+				// the confirmation field is read.
 				String pwd = pwdInput.getText().toString().trim();
 				if (TextUtils.isEmpty(pwd)) {
 					ToastUtils.showShortToast(context, "请填写钱袋子密码");
-					return;
-				}
-				if (pwd.length() != 6) {
+					focusField(pwdInput);
+					return;
+				}
+				if (pwd.length() != PWD_LENGTH) {
 					ToastUtils.showShortToast(context, "请正确填写6位钱袋子密码");
+					focusField(pwdInput);
 					return;
 				}
 				String secondPwd = confirmInput.getText().toString().trim();
 				if (TextUtils.isEmpty(secondPwd)) {
 					ToastUtils.showShortToast(context, "请填写确认钱袋子密码");
-					return;
-				}
-				if (secondPwd.length() != 6) {
+					focusField(confirmInput);
+					return;
+				}
+				if (secondPwd.length() != PWD_LENGTH) {
 					ToastUtils.showShortToast(context, "请正确填写6位确认钱袋子密码");
+					focusField(confirmInput);
 					return;
 				}
 				if (!pwd.equals(secondPwd)) {
 					ToastUtils.showShortToast(context, "两次密码不一致");
+					confirmInput.setText("");
+					focusField(confirmInput);
 					return;
 				}
 
